Truncated or malformed board snapshots leave the board in a half-updated state. If full content ends partway through the attribute definitions, init has already thrown away the old attributes and overwritten pid, timestamp and state. If dynamic content ends early, update has already stored the new timestamp and state and refreshed some attributes before it fails, and the failure is a runtime buffer underflow rather than the declared MonitorBoardFormatException. Callers that re-run init and update on an existing board should be able to treat a bad snapshot as rejected and keep the last good view intact.

Right now init starts by clearing the attribute list, then reads the header straight into the fields: pid, timeStampLastUpdate and boardState are assigned as soon as their bytes are read. After that it builds a fresh list in this.attributes and appends each definition as it parses it. Any exception along the way leaves whatever has been assigned so far. update behaves the same way. It assigns the timestamp and state from the dynamic header, then walks the attributes and calls attribute.update for each dynamic one as soon as its bytes have been read.

The exceptions themselves are uneven. The magic number, the version, the pid in update, the attribute count and each definition length all go through explicit checks that raise MonitorBoardFormatException. The plain reads do not. Those are the getInt, getShort and getLong calls for the header, the per-definition size fields after the first, the size field of a dynamic char attribute, and the buffer.get for a dynamic value of fixed length. Each of them throws java.nio.BufferUnderflowException when the bytes run out. That is unchecked, it is not mentioned in the throws clauses, and it carries no hint of which field was missing.

The count check does not cover this, even though it looks like it might. It guarantees only that countOfAttributes is at most the remaining bytes divided by four at the moment the count is read. Once the definitions start eating into the buffer, a later size field can fall past the end. Take a snapshot whose count is 2 with 10 bytes after the count. checkLength(2, 2) passes. The first size is 6, and checkLength(6, 6) passes. Those 6 bytes are read, leaving 0, and the second getInt underflows. At that point today's init has already replaced pid, timestamp and state, cleared the old list and assigned a new list holding one attribute. The caller gets a BufferUnderflowException and a board that describes neither the old snapshot nor the new one.

update has the same problem. Suppose the dynamic content is exactly 20 bytes, which is magic, pid, timestamp and state, and the board has one dynamic attribute whose raw data is 8 bytes. The header reads succeed and timeStampLastUpdate and boardState are overwritten. Then buffer.get on the 8-byte copy throws BufferUnderflowException. The listener is not called, the attribute keeps its old value, and the board now reports a timestamp that belongs to content it never applied. With several dynamic attributes, some would carry new values and some old ones.

This matters because the board is reused. The provider builds it with init through the constructor and later calls init again on the existing delegate, and it feeds update with the remote buffer and its extended-provider flag. A rejected snapshot there should leave the last good view in place so the next poll can simply try again.

My approach is to read first and commit afterwards in both methods. init parses pid, timestamp and the raw state int into locals and collects the definitions into a local ArrayList<Attribute>. Only after the last definition has been read does it assign boardState, pid, timeStampLastUpdate, the attribute list and sizeOfByteBuffer. update collects the dynamic attributes and their new byte arrays into two parallel local lists. Once the whole content has been read, it assigns state and timestamp and then calls attribute.update on each collected pair. The raw data staged for a fixed-length attribute comes from getCopyOfRawData, which by its name is a copy, so filling it does not touch the attribute before commit.

The alternative would be to wrap the reads in a catch for BufferUnderflowException and rethrow it as a format error. That fixes the exception type but not the half-applied state, and it would also hide which field was short. I prefer explicit length checks ahead of every unchecked read. They fit the existing checkLength style, and their messages can name the field and the position.

For that I need a second helper next to checkLength, which I will call requireRemaining. It compares buffer.remaining() with the needed byte count, then builds, traces and throws a MonitorBoardFormatException exactly the way checkLength does. The message gives the field name, the bytes needed, the bytes left and the position. checkLength stays as it is because it tests a value that has been read against a bound, which is a different question.

In init, the checks go before the magic number (4 bytes), before the version (2 bytes), before the rest of the header (pid 4, timestamp 8, state 4 and count 4, which is 20), and before every size field inside the loop (4). The existing checkLength on the definition length still bounds buffer.get(temp). In update, the checks go before the magic number (4) and before pid, timestamp and state (16). For a char attribute under writeSize4dynamicCharAttributes there is a check before its size field. In the fixed-length branch there is a check for temp.length before the get. The char branch needs no extra check for its data, because checkLength already holds sizeOfDatas to buffer.remaining().

The order at commit time needs a little care. BoardState.getGroupType turns the raw int into the field value, and I cannot be sure it never throws for an odd value. So I call it first in both commits, before any other field is assigned. If it does reject the value, the board is still untouched. In init, the AttributeByteArrayBasedImpl constructor runs during parsing, so if it fails on a definition the old list survives too. Today it would be lost.

There are some smaller consequences. The removed clear() at the top of init is no longer needed, since the list is replaced wholesale on success. The constructor still fails the same way when init throws, because canBeAttached is set first and the exception propagates as before. The duplicated getAttributeIterator call and the dead assignment of temp.length in update fold away naturally while I restructure the loop. The order in which dynamic values are consumed stays the attribute iteration order, so the byte layout both methods expect does not change. The successful path produces the same fields, the same size and the same single listener call as before. The header comment of the class has to say that a rejected snapshot leaves the board as it was.

Under the new code, the two examples above give the following. For init, the second size field fails requireRemaining(buffer, 4, ...) with 0 bytes left. The result is a MonitorBoardFormatException whose text starts "Size field of attribute definition 1 needs 4 bytes but only 0 are left". getPid, getSize and the attributes still report the previous snapshot. For update, requireRemaining(buffer, 8, "Data of dynamic attribute") fails at position 20 with 0 bytes left. Timestamp, state and the attribute value remain as they were.

Tests should cover a few cases. Full content truncated in the header, between definitions and inside a definition should each produce MonitorBoardFormatException, with pid, size and attribute count unchanged afterwards. Dynamic content cut inside the header, inside a fixed-length value and inside a length-prefixed char value should do the same, with timestamp and every attribute value unchanged. A char attribute with a zero length prefix should still update to an empty value. Well-formed full and dynamic content must keep producing exactly the results they do today.

@@ -3,7 +3,9 @@
  * snapshots. init parses a header (magic number, version, pid, timestamp, state) and then the
  * length-prefixed attribute definitions, replacing the attribute list. update reads new values for
  * dynamic attributes in list order, so its input must follow the order init established. The pid
- * parsed by init is what update checks against. Both methods are synchronized and end by notifying
+ * parsed by init is what update checks against. Both methods are synchronized and read the whole
+ * snapshot before changing the board: a snapshot that is too short or otherwise malformed raises
+ * MonitorBoardFormatException and leaves the board as it was. On success they end by notifying
  * update listeners.
  */
 package com.sap.jvm.inspector.board;
@@ -37,10 +39,12 @@
 
   public synchronized void init(final RemoteBoardInfo boardInfoRar) throws MonitorBoardFormatException {
 
-    this.attributes.clear();
+    // Nothing on the board changes until the whole snapshot has been read, so a malformed
+    // snapshot leaves the previous attributes, pid, timestamp and state in place.
     final ByteBuffer buffer = ByteBuffer.wrap(boardInfoRar.boardContentBuffer);
 
     buffer.position(0);
+    requireRemaining(buffer, 4, "Magic number");
     final int magicNumberOfByteBuffer = buffer.getInt();
 
     if(magicNumberOfByteBuffer != magicNumberOfFullContent) {
@@ -51,6 +55,7 @@
 
     // Read as a signed short, so only versions up to 0 pass and a newer layout is rejected before
     // its other fields are read.
+    requireRemaining(buffer, 2, "Version");
     final int versionOfByteBuffer = buffer.getShort();
     if (versionOfByteBuffer > 0) {
       final MonitorBoardFormatException ex = new MonitorBoardFormatException("Version " + versionOfByteBuffer + " is not accepted by BoardControlAreaBasedOnByteBufferImpl( " + 0 + ")");
@@ -58,9 +63,11 @@
       throw ex;
     }
 
-    this.pid = buffer.getInt();
-    this.timeStampLastUpdate = buffer.getLong();
-    this.boardState = BoardState.getGroupType(buffer.getInt());
+    // pid (4), timestamp (8), state (4) and count of attributes (4)
+    requireRemaining(buffer, 20, "Board header");
+    final int pidOfByteBuffer = buffer.getInt();
+    final long timeStampOfByteBuffer = buffer.getLong();
+    final int stateOfByteBuffer = buffer.getInt();
 
     final int countOfAttributes = buffer.getInt();
     // Each attribute needs at least its 4-byte size field, so the count may not exceed the
@@ -68,16 +75,25 @@
     // negative count is refused before it sizes the list.
     checkLength(countOfAttributes, buffer.remaining() / 4, "Count of attributes");
 
-    this.attributes = new ArrayList<Attribute>(countOfAttributes);
+    final ArrayList<Attribute> parsedAttributes = new ArrayList<Attribute>(countOfAttributes);
     for (int i = 0; i < countOfAttributes; i++) {
+      // The count check above only holds for the buffer before the definitions were read, so
+      // every further size field is checked against the bytes that are still left.
+      requireRemaining(buffer, 4, "Size field of attribute definition " + i);
       final int sizeOfAttributeDefinition = buffer.getInt();
       // Bounds the length prefix by the bytes left, so the array below is never larger than what
       // buffer.get can fill.
       checkLength(sizeOfAttributeDefinition, buffer.remaining(), "Size of attribute definition");
       final byte[] temp = new byte[sizeOfAttributeDefinition];
       buffer.get(temp);
-      this.attributes.add(new AttributeByteArrayBasedImpl(ByteBuffer.wrap(temp)));
-    }
+      parsedAttributes.add(new AttributeByteArrayBasedImpl(ByteBuffer.wrap(temp)));
+    }
+
+    // The snapshot has been read completely; the state is converted before any field changes.
+    this.boardState = BoardState.getGroupType(stateOfByteBuffer);
+    this.pid = pidOfByteBuffer;
+    this.timeStampLastUpdate = timeStampOfByteBuffer;
+    this.attributes = parsedAttributes;
 
     // Counts only the bytes consumed by the header and definitions; bytes after the last attribute
     // are not included.
@@ -95,6 +111,14 @@
     }
   }
 
+  private static void requireRemaining(final ByteBuffer buffer, final int needed, final String what) throws MonitorBoardFormatException {
+    if (buffer.remaining() < needed) {
+      final MonitorBoardFormatException ex = new MonitorBoardFormatException(what + " needs " + needed + " bytes but only " + buffer.remaining() + " are left at position " + buffer.position() + " (BoardControlAreaBasedOnByteBufferImpl)");
+      Trace.get(BoardImpl.class).error(ex, ex.getMessage());
+      throw ex;
+    }
+  }
+
   public int getSize() {
     return sizeOfByteBuffer;
   }
@@ -107,6 +131,7 @@
 
     final ByteBuffer buffer = ByteBuffer.wrap(dynamicContent);
 
+    requireRemaining(buffer, 4, "Magic number of dynamic content");
     int magicNumberOfContent = buffer.getInt();
 
     if(magicNumberOfContent != magicNumberOfDynamicContent) {
@@ -115,6 +140,8 @@
       throw ex;
     }
 
+    // pid (4), timestamp (8) and state (4)
+    requireRemaining(buffer, 16, "Dynamic content header");
     int pidInContent = buffer.getInt();
 
     // Dynamic content is applied only when it comes from the same pid as the full content parsed
@@ -125,12 +152,15 @@
       throw ex;
     }
 
-    this.timeStampLastUpdate = buffer.getLong();
-    this.boardState = BoardState.getGroupType(buffer.getInt());
-
-    Iterator<Attribute> attrs = this.getAttributeIterator();
-
-    attrs = this.getAttributeIterator();
+    final long timeStampInContent = buffer.getLong();
+    final int stateInContent = buffer.getInt();
+
+    // Every new value is read before any attribute changes, so content that ends early is
+    // rejected as a whole instead of leaving the board half refreshed.
+    final ArrayList<AttributeByteArrayBasedImpl> dynamicAttributes = new ArrayList<AttributeByteArrayBasedImpl>();
+    final ArrayList<byte[]> newValues = new ArrayList<byte[]>();
+
+    final Iterator<Attribute> attrs = this.getAttributeIterator();
 
     while (attrs.hasNext()) {
       final AttributeByteArrayBasedImpl attribute = (AttributeByteArrayBasedImpl) attrs.next();
@@ -143,16 +173,26 @@
 
         // With the flag set, char attributes carry a 4-byte length before their data, so the new
         // value may differ in size from the previous one.
-        if(writeSize4dynamicCharAttributes && attribute.getDataType()==AttributeDataType.TYPE_CHAR){ 
-          //RETRIEVE THE STRING SIZE FIRST  
-          int sizeOfDatas = temp.length; 
-          sizeOfDatas = buffer.getInt();
+        if(writeSize4dynamicCharAttributes && attribute.getDataType()==AttributeDataType.TYPE_CHAR){
+          //RETRIEVE THE STRING SIZE FIRST
+          requireRemaining(buffer, 4, "Size field of dynamic char attribute");
+          final int sizeOfDatas = buffer.getInt();
           checkLength(sizeOfDatas, buffer.remaining(), "Size of dynamic attribute data");
           temp = new byte[sizeOfDatas];
-        } 
+        } else {
+          requireRemaining(buffer, temp.length, "Data of dynamic attribute");
+        }
         buffer.get(temp);
-        attribute.update(temp);
+        dynamicAttributes.add(attribute);
+        newValues.add(temp);
       }
+    }
+
+    // The content has been read completely; the state is converted before any field changes.
+    this.boardState = BoardState.getGroupType(stateInContent);
+    this.timeStampLastUpdate = timeStampInContent;
+    for (int i = 0; i < dynamicAttributes.size(); i++) {
+      dynamicAttributes.get(i).update(newValues.get(i));
     }
     callUpdateListener();
     return true;
